Checking the PDF printer at server start takes longer than it needs to on Windows. The check first blocks until the background print-service lookup answers, which can take up to 15 seconds, and only then unpacks the bundled installer, asks it for its version and reads the registry. None of that work depends on the lookup's answer. Unpacking also keeps walking through the whole archive after the two needed files are already written. The check should let the lookup overlap with the rest of the work and stop unpacking once it has what it needs. All outcomes, reasons and mails must stay as they are.

The constructor already hands the print-service lookup to Utils.submit, so it runs in the background. start() then throws that benefit away. The first Windows-specific thing it does is isPrinterInstalled.get(15, TimeUnit.SECONDS). Only after that answer arrives does it create the eDoc temp folder, extract two entries from the 7z archive, run PDFPrinterInstall.exe /v and read the Uninstall key. Both the lookup and the installer call are slow, external operations, and they happen one after the other. If the lookup takes L and the extraction, version query and registry read take W, start() spends roughly L + W before it reaches the decision table.

printerInstalled is read in exactly one place: the decision table after the registry block. Nothing in the extraction, the admin check, the /v call or the registry query depends on it. So I can move the get() down to just before the decision table. The lookup then runs alongside the other work, and start() costs roughly max(L, W). I keep the same 15-second timeout and the same TimeoutException, InterruptedException and ExecutionException handling, because those catch blocks sit around the whole method and do not care where the call is made. The budget now starts later, so the lookup effectively gets 15 seconds plus W before it counts as blocked. That only makes a false "Windows-API ist blockiert" less likely.

I considered simply raising the timeout or doing the extraction on another thread. A longer timeout does not shorten anything. A second thread would add coordination for work that is already sequential by nature. The future already exists, so awaiting it later is the least invasive way to get the overlap.

The second inefficiency is the extraction loop. It checks every entry name against the two installer file names, but it keeps calling getNextEntry until the archive is exhausted, even when both files were written at the start. I track whether the binary and the config file have each been written, and the loop condition stops as soon as both are. If the archive lacks one of them, the loop runs to the end exactly as today. The admin check and the /v call then behave as before. Take an archive whose first two entries are PDFPrinterInstall.exe and PDFPrinterInstall.exe.config, followed by the rest of the driver payload. Today every remaining entry is enumerated. With the change, the loop ends after the second entry.

The edge cases are about ordering. Suppose the lookup hangs and extraction also fails. Today the TimeoutException wins, because get() comes first. Now the PrinterCheckException from extraction wins, and the reason text and vendor mail of that path are produced instead. On any error path before the decision table, the lookup is no longer awaited. It finishes on its own and its result is simply never read, which is harmless for a read-only query. On the non-Windows path nothing changes, because it returns before either call. On duplicate entries: a later copy of a file still overwrites an earlier one as long as the other file has not been seen yet. Copies that appear after both files are written are no longer extracted. A shipped archive should not contain such copies.

In the hanging-lookup case the outcome itself stays the same. Today start() waits 15 seconds, then cancels the future, sets printerReady to false and logs, without extracting anything. Afterwards it still extracts, queries the version, reads the registry and removes the temp folder first, then waits the same 15 seconds and lands in the same catch block. That block leaves printerNotReadyReason as it was, as before.

Besides moving the get() and changing the loop, I have to fix comments my change would make false. The header comment says start() waits for the lookup result before it extracts the installer. The comment above the old get() goes with that call to its new place.

A test should pin down three things. First, a lookup future that completes only after the version query still leads to the same decision-table result. Second, an archive with the two files first and extra entries after them still yields both files in outPath. Third, an archive without the config file still reaches the admin check and /v just as before.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a virtual PDF printer and its driver are present on the server host and, if
  * neither is, installs them silently after a delay. The constructor starts a background lookup of
- * the platform's print services; start() waits for that result, extracts the bundled installer
- * from a 7z archive to read the shipped version, and reads the installed version from the
- * registry's Uninstall key. The combination of "driver present" and "printer present" decides
+ * the platform's print services; while that lookup is still running, start() extracts the
+ * bundled installer from a 7z archive to read the shipped version and reads the installed version
+ * from the registry's Uninstall key, and only then waits for the lookup's result. The
+ * combination of "driver present" and "printer present" decides
  * whether the printer is marked ready, marked not ready with a reason, or scheduled for
  * installation on the global timer. The ready flag, the reason text and the driver version are
  * shared by start(), the timer task and the getters.
@@ -157,9 +158,9 @@
             Version installedVersion = null;
             boolean driverInstalled = false;
 
-            // Blocks for at most 15 seconds; a TimeoutException is handled below by cancelling the
-            // lookup.
-            boolean printerInstalled = isPrinterInstalled.get(15, TimeUnit.SECONDS);
+            // The print-service lookup keeps running in the background while the shipped and
+            // installed versions are determined; its result is only awaited before the decision
+            // table.
             Path distributedFile = getDistributedArchiveFile();
             Path outPath = serverContext.getTmpPath().resolve("eDoc");
 
@@ -169,12 +170,16 @@
                 Files.createDirectories(outPath);
                 try (SevenZFile sevenZFile = SevenZFile.builder().setPath(distributedFile).get()) {
                     SevenZArchiveEntry entry = null;
+                    boolean binaryExtracted = false;
+                    boolean configExtracted = false;
                     // Only the installer and its .config file are extracted, matched
                     // case-insensitively, so both end up side by side in outPath; all other
-                    // entries are skipped.
-                    while ((entry = sevenZFile.getNextEntry()) != null) {
-                        if (entry.getName().equalsIgnoreCase("PDFPrinterInstall.exe") ||
-                            entry.getName().equalsIgnoreCase("PDFPrinterInstall.exe.config")) {
+                    // entries are skipped. Once both have been written, the remaining entries are
+                    // not enumerated any more.
+                    while (!(binaryExtracted && configExtracted) && (entry = sevenZFile.getNextEntry()) != null) {
+                        boolean isBinary = entry.getName().equalsIgnoreCase("PDFPrinterInstall.exe");
+                        boolean isConfig = entry.getName().equalsIgnoreCase("PDFPrinterInstall.exe.config");
+                        if (isBinary || isConfig) {
 
                             Path outFile = outPath.resolve(entry.getName());
                             // Removes a file left behind by an earlier run before it is written
@@ -184,6 +189,8 @@
                                 BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(outFile))) {
                                 Utils.copyStream(in, out);
                             }
+                            binaryExtracted |= isBinary;
+                            configExtracted |= isConfig;
                         }
                     }
                 } catch (IOException e) {
@@ -232,6 +239,11 @@
                 installedVersion = Version.parseString(v);
             }
             
+            // Only now is the background lookup awaited, so it has overlapped with the extraction,
+            // the version query and the registry read. It blocks for at most 15 seconds from
+            // here; a TimeoutException is handled below by cancelling the lookup.
+            boolean printerInstalled = isPrinterInstalled.get(15, TimeUnit.SECONDS);
+
             // Decision table: driver and printer present means ready with the installed version;
             // only one of them present means not ready with a reason; neither present falls
             // through to the scheduled installation. An installed version older than the shipped
